Home's tests only ever look at Tokyo. Nothing checks what happens when the user picks another destination from the city picker: whether the city name, the saved city, the help page and local-activities tiles, and the push service all move to the new city, and whether picking Tokyo again brings its activities back. The one test that picks a city clicks a fixed row number, so a reordered picker would quietly pick the wrong city. I want switching cities covered, with rows chosen by the city name the picker shows. Closing the picker without choosing should leave the city unchanged.

Today every check of home's content is made against Tokyo, the city the first-run guide leaves behind. The tile test asserts the phone tile's url is the tokyo help page, the guide tile's url the tokyo guide page and the local activities extra "tokyo". The first-run test asserts the saved world_city is "tokyo" and that the hosted BackService's location_key becomes "tokyo" after a pause, stop, restart, start and resume cycle. So the tests show home follows the city the guide picks. They never show that it follows a city the user picks later, which is the only way the city changes after the first run.

Two tests do open the picker, and neither covers a switch. The no-network test opens it by clicking tv_cityname, idles the main looper, and clicks world_list row 3. It then checks only that the carousel shows the no-activity text and that the city name reads 悉尼. The drawer test opens the picker and then dismisses it with the drawer's home entry, checking only that home_rel is shown again. It never checks that the city survived the dismissal.

The row-3 click is the weak spot I want to remove as well. It passes getChildAt(3) with position and id 3, and a comment says row 3 is Sydney "as the city name checked below shows". If the destination table gains a row, or is ordered differently, that click lands on another city. The test then fails on the city name with nothing to say why. It also assumes the list is not scrolled: getChildAt indexes attached children, not adapter positions, so child 3 is only position 3 when the first visible position is 0.

I will add a private helper next to drawer and pick that opens the picker the same way the no-network test does now. It then walks world_list's attached children and clicks the first one whose texts, gathered with Screens.texts as the tests already do for the carousel and the decor view, contain the given city name. The position it passes is getFirstVisiblePosition plus the child index, and it passes the same number as the id, following the convention pick already uses. If no attached row shows the name, it fails with a message naming the city, so a missing row reads as such and not as a wrong city name further down.

I also considered keeping fixed indices and adding a lookup table of positions. That only moves the magic numbers to another place, and they still depend on the seeded order. Matching on the displayed name ties the helper to what a user actually taps. One caveat is that the row probably shows the Chinese name as a text of its own. If a row put two names in one TextView, contains would miss it and the helper would fail loudly, which is the behaviour I want.

The no-network test then calls the helper with 悉尼 in place of the two opening lines and the row-3 click. Its wait for the no-activity text and its check of 悉尼 stay as they are.

The main addition is a new test of switching. It starts the way the first-run test does: it hosts the BackService and keeps the reference, builds MainActivity with setup, runs HomeSteps.finishGuide, and settles until home_rel is visible. I cannot use HomeSteps.firstRun here because I need the service instance to read location_key afterwards, and the first-run test shows this is how that reference is obtained. Before switching, it waits for five indicator dots in lin_images_pois, which the tile test ties to Tokyo's five activities. That way the empty page that follows is known to come from the new city, not from a carousel that had not loaded yet.

After picking 悉尼, the test waits for the carousel to show exactly the no-activity text, as the no-network test does. It then asserts the city name reads 悉尼, that home_rel is shown (the picker is gone), and that world_city in theme_style is "sydney". The preference check assumes home saves the picked city under the same key the guide writes. That is probably so, since a later start reads the city from there, but the test will confirm it.

Then come the tiles. The started-activity queue may still hold the guide intent from the first start; aboutOpensFromTheDrawer has to discard it. So the new test drains the queue before clicking, and each pop afterwards belongs to a tile. The phone tile must start PhoneActivity with a url equal to SearchWorldDB's queryHelpURL("sydney"), so the expectation comes from the table the guide seeded, not from a hand-typed address. The local activities tile must carry "sydney" as location_key. Then comes the same restart cycle the first-run test uses, after which the service's location_key must read "sydney". That is probably when home hands the city to the push service, as it does after the guide.

Picking 东京 again checks that the switch works both ways. The wait requires the city name to read 东京, the carousel to no longer show the no-activity text, and five dots again. The dots alone could be stale if the Sydney page left the indicator untouched. Then the phone tile's url must be the tokyo help page, the same literal the tile test already asserts.

In the drawer test, after the home entry dismisses the picker and home is shown again, I add an assertion that tv_cityname still reads 东京. Opening and closing the picker without a pick must not change the city. That is the other half of the switching behaviour, and it costs one line where the picker is already open. The class comment at the top gains a mention of switching cities from the picker, so its list of what the tests cover stays true.

For a worked example, take the no-network test with the picker unscrolled and Sydney fourth in the list. Today it clicks getChildAt(3) with position 3 and id 3. With the helper it scans children 0 to 3, finds 悉尼 in child 3, and calls performItemClick with that child, position 0 + 3 = 3 and id 3, the same click as before. Now suppose the list shows first visible position 2 with Sydney in child 1. The old line would click child 3, which is position 5, and the test would fail on the city name. The helper clicks child 1 with position 2 + 1 = 3, which is Sydney. Suppose instead the table no longer contains Sydney at all. The old test fails with an assertion about 悉尼 against some other city's name, while the helper fails with "no picker row shows 悉尼".

Edge cases: the helper only sees attached children, so a city scrolled out of view counts as missing. With the picker's nine rows this probably does not arise, and the failure message would make it plain if it did. In the new test, the Sydney page is a single text, so equals on the carousel's texts is strict, as in the existing test. The restart cycle sits after the Sydney tile clicks, so none of its recorded starts can interfere with those pops, though the Tokyo phone tile's pop after the second pick follows it with no drain in between. No existing check is loosened: the no-network test keeps both of its assertions, and the drawer test only gains one.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's home screen against the stub server and a hosted
  * BackService: the first-run guide and what it seeds, the home tiles and the intents they start,
  * the drawer before and after a login, the update check with its download notification, the
- * double-Back exit, the no-network and no-activity carousel pages, and unbinding on destroy. Each
+ * double-Back exit, the no-network and no-activity carousel pages, switching the destination from
+ * the city picker and what follows that city, and unbinding on destroy. Each
  * test starts from HomeSteps.freshProcess; most either build MainActivity directly, which starts
  * the guide, or use HomeSteps.firstRun to reach a loaded home. Navigation is checked through the
  * intents Robolectric records, and only some tests build the next screen from its recorded intent.
@@ -227,6 +228,23 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	private static void pickCity(MainActivity main, String city) {
+		// Opens the destination picker from the city name and clicks the attached row that shows
+		// the given name, so callers do not depend on where the city sits in the list.
+		main.findViewById(R.id.tv_cityname).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView world = (ListView) main.findViewById(R.id.world_list);
+		for (int row = 0; row < world.getChildCount(); row++) {
+			if (Screens.texts(world.getChildAt(row)).contains(city)) {
+				// Child indices count from the first visible row, item positions from the top.
+				int position = world.getFirstVisiblePosition() + row;
+				world.performItemClick(world.getChildAt(row), position, position);
+				return;
+			}
+		}
+		fail("no picker row shows " + city);
+	}
+
 	/**
 	 * Logged out, the favourites and my-activities entries and the login area lead to login; after
 	 * a login is saved they open their own screens, and the home entry brings home back from under
@@ -267,6 +285,8 @@
 		assertNull(pick(main, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.findViewById(R.id.home_rel).isShown());
+		// Leaving the picker without a pick keeps the city as it was.
+		assertEquals("东京", text(main, R.id.tv_cityname));
 		Screens.screenshot(main.getWindow().getDecorView(), "home-logged-in");
 	}
 
@@ -422,13 +442,59 @@
 		while (!Screens.texts(carousel).contains("网络不给力，请检查网络设置"))
 			shadowOf(Looper.getMainLooper()).runOneTask();
 
-		main.findViewById(R.id.tv_cityname).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView world = (ListView) main.findViewById(R.id.world_list);
-		// Row 3 of the picker is Sydney, as the city name checked below shows.
-		world.performItemClick(world.getChildAt(3), 3, 3);
+		pickCity(main, "悉尼");
 		assertTrue(Screens.waitFor(() -> Screens.texts(carousel).equals(Arrays.asList("当前城市暂无活动"))));
 		assertEquals("悉尼", text(main, R.id.tv_cityname));
+	}
+
+	/**
+	 * Picking another destination moves home to it: the city name, the saved city, the carousel,
+	 * the tiles' extras and, once home comes back to the front, the push service. Picking Tokyo
+	 * again brings its activities and help page back.
+	 */
+	@Test
+	public void pickingACityMovesHomeAndItsTilesThere() {
+		BackService service = Screens.hostBackService();
+		ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = screen.get();
+		HomeSteps.finishGuide(main);
+		assertTrue(HomeSteps.settle(() -> main.findViewById(R.id.home_rel).getVisibility() == View.VISIBLE));
+		Context app = RuntimeEnvironment.getApplication();
+		ViewPager carousel = (ViewPager) main.findViewById(R.id.vp_activity_images);
+		// Tokyo's five activities are in before the switch, so the empty page below comes from the
+		// new city and not from a carousel that never loaded.
+		assertTrue(Screens.waitFor(() -> ((LinearLayout) main.findViewById(R.id.lin_images_pois)).getChildCount() == 5));
+
+		pickCity(main, "悉尼");
+		// The stub has no activities for Sydney.
+		assertTrue(Screens.waitFor(() -> Screens.texts(carousel).equals(Arrays.asList("当前城市暂无活动"))));
+		assertEquals("悉尼", text(main, R.id.tv_cityname));
+		assertTrue(main.findViewById(R.id.home_rel).isShown());
+		assertEquals("sydney", app.getSharedPreferences("theme_style", Context.MODE_PRIVATE).getString("world_city", ""));
+		// Drops whatever the start and the guide recorded, so the next pops are the tiles'.
+		while (shadowOf(main).getNextStartedActivity() != null)
+			continue;
+		main.findViewById(R.id.rl_phone911).performClick();
+		Intent phone = shadowOf(main).getNextStartedActivity();
+		assertEquals(PhoneActivity.class.getName(), phone.getComponent().getClassName());
+		// The same destination table the guide seeded, now read for sydney.
+		assertEquals(SearchWorldDB.getInstance(app).queryHelpURL("sydney"), phone.getStringExtra("url"));
+		main.findViewById(R.id.rl_locationactivity).performClick();
+		Intent local = shadowOf(main).getNextStartedActivity();
+		assertEquals(ActiveListActivity.class.getName(), local.getComponent().getClassName());
+		assertEquals("sydney", local.getStringExtra("location_key"));
+		// As after the guide, the push service takes up the city when home comes back to the
+		// front.
+		screen.pause().stop().restart().start().resume();
+		assertEquals("sydney", ReflectionHelpers.getField(service, "location_key"));
+
+		// Back to Tokyo: the dots alone could be left over, so the empty page must be gone too.
+		pickCity(main, "东京");
+		assertTrue(Screens.waitFor(() -> text(main, R.id.tv_cityname).equals("东京")
+				&& !Screens.texts(carousel).contains("当前城市暂无活动")
+				&& ((LinearLayout) main.findViewById(R.id.lin_images_pois)).getChildCount() == 5));
+		main.findViewById(R.id.rl_phone911).performClick();
+		assertEquals("http://www.travel.example/pages/help/tokyo.html", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
 	}
 
 	/**
